RulesTest checks most rules at a single value and never where the rule flips. The slot test waits out the explosion in one run of six frames, so it would still pass if the slot came free after five. The invulnerability check uses a timer of 5, not its last turn. Only the first pickup past level four is checked for score, and the only ship hit that lands runs under infinite lives, so losing a life is never checked. I want cases at each of these edges, so off-by-one changes to the rules fail a test.

Most tests in RulesTest set up a state, apply one rule once and assert the outcome. That shows each rule works somewhere. It does not show where each rule stops working. For this game the risky changes are off-by-one mistakes in counters: a `>` turned into `>=` in an explosion timer, an invulnerability check that lets the last turn through, or a level cap that only holds once. A single sample in the middle of a range catches none of these. So the goal is one theme: check each rule at its boundary, using only the canvas calls and `Game` helpers the file already relies on.

I start with aiming. The existing `aimAt` asserts cover scale 4, a reversed vector, a steep vector at scale 1, equal axes and zero distance. No assert shows that scale only multiplies the result and does not change the share. The test's comment describes the formula: the long axis gets 9 times scale, and the short axis gets its share, 10*9/30*4 = 12. For the same vector (0,0) to (30,10), that gives {9, 3} at scale 1 and {27, 9} at scale 3. Both are exact in integer arithmetic whichever order the code multiplies and divides, so they test the formula without depending on truncation.

I also want pure axis-aligned vectors. A share of zero should come out as zero. (0,0) to (0,30) at scale 2 should give {0, 18}, and (20,0) to (0,0) at scale 3 should give {-27, 0}. The zero-distance case returning {9, 9} shows the code has a special branch when both axes are zero. An axis-aligned vector is the opposite case, with one axis zero and the other not. It is the input most likely to trip a sign or division rule. This follows from the formula in the comment, and the assertions will show whether the code really does it.

Next, the slot test. It spawns 21 enemies and checks that 20 are active and that `hp[0]` is 2. Nothing checks that the slot array really holds twenty entries, or that every taken slot got the type 2 points. I will check that the `enemyActive` array is 20 long, matching the comment "only 20 slots exist", and that every entry of `hp` from 0 to 19 is 2. If the array ever grows, or a later spawn lands on an already taken slot with different points, this fails here instead of somewhere downstream.

The same test checks the explosion window loosely. After the enemy in slot 0 falls, it asserts 19 active. Then it calls `drawEnemies` six times, spawns, and expects 20. An explosion that freed its slot after two frames would pass just as well. I will split the loop into five calls, a spawn that must still leave 19 active, then a sixth call and a spawn that must make 20 with `hp[0]` at 100. This assumes the killing `render` does not itself advance the explosion a frame. The comment's "six frames" and "after six drawEnemies calls" suggest it does not. If that assumption is wrong, this is the assertion that will show it.

Invulnerability is described in the comment as "any invulnTimer above 0", but the test only uses 5. The edge is 1, the last protected turn. I will call `hitPlayer` with the timer at 1 first and require the ship to still be alive, then continue with the existing value of 5. `hitPlayer` probably does not count the timer down itself. Even if it did, the later calls start from the value set just before them, so the rest of the test is unaffected.

The largest gap is a hit that actually lands. The only such hit in the file happens with `infiniteLives` set. It asserts that lives stay at 2 and the weapon drops to 1. The normal path, where a life is spent, is never checked. So I will add a new test with every shield off: `invulnTimer` at 0, `invincibleLeft` at -1 (the value the existing test uses for "not counting"), `infiniteLives` false, and `weaponLevel` at 3. It puts a type 5 enemy right on the ship and calls `checkPlayerHits`, the same way the existing test lands its hit. I read lives before the hit and expect exactly one fewer afterwards, with the ship down and the weapon at 1.

That the life is taken at the hit, and not at respawn, is something I infer from the existing test. Its assertion that lives "stay at 2" right after `checkPlayerHits` would prove nothing if lives only changed later. So the new test assumes that timing and states it.

I leave out `render` before `checkPlayerHits` in the new test. In the existing test, the ship survives a `render` with the type 5 enemy on it and invincibility off, and only `checkPlayerHits` then downs it. So the collision is most likely decided in `checkPlayerHits`. Calling it directly, with the enemy exactly where it spawned, is the least fragile setup.

The same new test then calls `upgradeWeapon` after the hit and expects level 2, then 3, so pickups climb again from 1. `upgradeWeapon` probably does not check whether the ship is alive. If it does, this last assertion is where that shows up, and it would be worth knowing.

For pickups, the test raises the weapon from 2 to 4, then checks that one more pickup leaves the level at 4 and adds 1000 to the score. A cap written to hold only once, for example one that lets the level pass 4 after a second pickup at the top, is not caught. I will add one more pickup right after that check and expect level 4 and score plus 2000. The following part of the test, which resets `fireCooldown` and expects five type 1 shots from one turn at level 4, still runs at level 4 and stays valid.

Some edges I decided not to test, because the visible code does not tell me the answer. The cheat test only has a sequence that goes wrong at the fourth key. I do not know the real sequence, so I cannot write the matching positive case, and I will not guess it. For `invincibleLeft`, I cannot tell whether 0 still counts as protected. For the boss, I do not know whether `centerX` moves, or what `takeDamage` does on a boss that is attacking. A test that has to guess an answer pins down a guess, not a rule, so these stay out.

Concrete values: `aimAt(0, 0, 30, 10, 1)` should now be asserted as {9, 3}, and `aimAt(20, 0, 0, 0, 3)` as {-27, 0}. Five `drawEnemies` calls after the kill should leave the spawn blocked at 19 active, and one more should let it in at 20 with 100 points. With lives at L, a hit without infinite lives should give L - 1 and weapon level 1, and one pickup should give level 2. Two pickups past level 4 should add 2000 to the score.

None of this loosens an existing check. Every original assertion still runs, except that the single six-call loop becomes five calls plus one, which asserts everything it did before plus the intermediate count. Comments that describe the changed checks are updated to match: the invulnerability comment now names the timer's last turn, and each new block explains the edge it covers.

@@ -32,6 +32,14 @@
         assertArrayEquals(new int[] {-3, 9}, canvas.aimAt(10, 0, 0, 30, 1));
         assertArrayEquals(new int[] {-9, -9}, canvas.aimAt(5, 5, 0, 0, 1));
         assertArrayEquals(new int[] {9, 9}, canvas.aimAt(5, 5, 5, 5, 1));
+        // The same vector at scale 1 and 3 gives 9, 3 and 27, 9: scale multiplies the result and
+        // leaves the share alone.
+        assertArrayEquals(new int[] {9, 3}, canvas.aimAt(0, 0, 30, 10, 1));
+        assertArrayEquals(new int[] {27, 9}, canvas.aimAt(0, 0, 30, 10, 3));
+        // Straight along one axis the other component gets no share at all: (0,0) to (0,30) at
+        // scale 2 gives 0 and 18, (20,0) to (0,0) at scale 3 gives -27 and 0.
+        assertArrayEquals(new int[] {0, 18}, canvas.aimAt(0, 0, 0, 30, 2));
+        assertArrayEquals(new int[] {-27, 0}, canvas.aimAt(20, 0, 0, 0, 3));
     }
 
     @Test
@@ -46,6 +54,11 @@
         assertEquals(20, game.count("enemyActive"));
         int[] hp = (int[]) game.get("enemyHp");
         assertEquals(2, hp[0]);
+        // Exactly twenty slots, each holding one of the type 2 spawns with its full 2 points.
+        assertEquals(20, ((boolean[]) game.get("enemyActive")).length);
+        for (int slot = 0; slot < 20; slot++) {
+            assertEquals(2, hp[slot]);
+        }
 
         int score = game.num("score");
         // A type 1 bullet takes 6: the type 2 enemy in slot 0 goes from 2 to -4 and stays active,
@@ -64,9 +77,14 @@
         // The spawn finds no free slot while slot 0's explosion runs; after six drawEnemies calls
         // slot 0 takes the new type 4 enemy with 100 points, read through the same hp array.
         assertEquals(19, game.count("enemyActive"));
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 5; i++) {
             game.canvas.drawEnemies(game.g);
         }
+        // Five frames are not enough: the explosion still holds slot 0 and the spawn finds none.
+        game.canvas.spawnEnemy(4, 64, 30, 0, false);
+        assertEquals(19, game.count("enemyActive"));
+        // The sixth frame frees it.
+        game.canvas.drawEnemies(game.g);
         game.canvas.spawnEnemy(4, 64, 30, 0, false);
         assertEquals(20, game.count("enemyActive"));
         assertEquals(100, hp[0]);
@@ -77,7 +95,10 @@
         Game game = Game.playing();
         int x = game.num("playerX");
         int y = game.num("playerY");
-        // Any invulnTimer above 0 makes hitPlayer do nothing.
+        // Any invulnTimer above 0 makes hitPlayer do nothing, down to its last turn at 1.
+        game.set("invulnTimer", 1);
+        game.canvas.hitPlayer();
+        assertTrue(game.flag("alive"));
         game.set("invulnTimer", 5);
         game.canvas.hitPlayer();
         assertTrue(game.flag("alive"));
@@ -110,6 +131,28 @@
     }
 
     @Test
+    public void aHitWithoutInfiniteLivesCostsALifeAndTheWeaponClimbsBackFromOne() throws Exception {
+        Game game = Game.playing();
+        int lives = game.num("lives");
+        // Nothing shields the ship: no invulnerability, no bought invincibility, no cheat.
+        game.set("invulnTimer", 0);
+        game.set("invincibleLeft", -1);
+        game.set("infiniteLives", false);
+        game.set("weaponLevel", 3);
+        // An enemy on the ship downs it, takes one life and drops the weapon to 1.
+        game.canvas.spawnEnemy(5, game.num("playerX"), game.num("playerY"), 0, false);
+        game.canvas.checkPlayerHits();
+        assertFalse(game.flag("alive"));
+        assertEquals(lives - 1, game.num("lives"));
+        assertEquals(1, game.num("weaponLevel"));
+        // Pickups after the hit climb again from 1.
+        game.canvas.upgradeWeapon();
+        assertEquals(2, game.num("weaponLevel"));
+        game.canvas.upgradeWeapon();
+        assertEquals(3, game.num("weaponLevel"));
+    }
+
+    @Test
     public void cheatCodeNeedsItsWholeSequenceInOrder() throws Exception {
         Game game = Game.atMenu();
         JobsTest.choose(game, 2);
@@ -132,6 +175,10 @@
         game.canvas.upgradeWeapon();
         assertEquals(4, game.num("weaponLevel"));
         assertEquals(score + 1000, game.num("score"));
+        // Every further pickup at the top adds another 1000; the level never passes 4.
+        game.canvas.upgradeWeapon();
+        assertEquals(4, game.num("weaponLevel"));
+        assertEquals(score + 2000, game.num("score"));
         // With cooldown at 0 and all slots free, one turn at level 4 fires five type 1 shots.
         game.set("fireCooldown", 0);
         game.set("bulletActive", new boolean[30]);
